In debug mode, the AppLovin adapter registers only the current device as a test device, and only once its advertising id lookup has finished, which may be after the SDK has started. Let whoever constructs the adapter supply further advertising ids, in place before SDK initialization and still registered after the lookup. Outside debug mode they must have no effect, and existing construction must behave as before.

When debug mode is on, initialize turns on verbose logging and then calls fetchGaid, whose callback passes listOf(gaid) to setTestDeviceAdvertisingIds. That is the only place in the debug block where test devices are registered, so the list never holds more than the id of the device running the app. fetchGaid also returns before the lookup completes, so initializeSdk may start while no test device is registered at all. A developer who already knows the ids of the team's devices has no way to hand them over.

I want the extra ids to arrive through the constructor, as a second parameter that defaults to an empty list. AdsManager builds the adapter with AppLovinAdapter(config), and that call still compiles and gets an empty list. Reading the ids from AdConfig would also work, but it would mean changing a type that other adapters probably share, for a setting that only AppLovin uses here. Delaying initializeSdk until fetchGaid calls back would fix the ordering for the current device, but it would make SDK startup wait for a background lookup, so I leave that order alone.

The ids have to be applied in two steps. Those from the constructor are known immediately, so they can be registered inside the debug block before initializeSdk is reached. The callback then has to pass them again together with gaid, because setTestDeviceAdvertisingIds is a setter for the whole list, and passing only listOf(gaid) would discard the ids registered a moment earlier. The developer may well include the current device among the extra ids, so I apply distinct to the combined list.

Take extra ids "A" and "B" on a device whose own id is "C". Today there is no way to supply "A" and "B", and the callback registers just "C". With the new parameter, "A" and "B" are registered before initializeSdk, and the callback replaces them with "A", "B", "C". If the device's own id is "B", the callback registers "A", "B" with no repetition. With no extra ids, the early call is skipped and the callback registers "C" alone, exactly as it does now. If the callback never runs, "A" and "B" simply stay registered.

Everything stays inside the isDebugMode check, so extra ids passed to a release build are ignored. I do not trim or validate them, so a mistyped id goes to the SDK as given. The comment about the late test device id now has to separate this device's id from the ones known in advance. A test should pin down that the extra ids are set before initializeSdk, that the callback keeps them and drops a duplicate, that an empty list causes no early call, and that nothing is registered when debug mode is off.

@@ -29,7 +29,15 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 
-internal class AppLovinAdapter(config: AdConfig?) : AdAdapter(config) {
+/**
+ * extraTestDeviceIds holds the advertising ids of devices, besides the one running the app, that
+ * should be treated as test devices. They are used only in debug mode and are passed to the SDK
+ * as given. When the list is empty, only the current device is registered.
+ */
+internal class AppLovinAdapter(
+    config: AdConfig?,
+    private val extraTestDeviceIds: List<String> = emptyList()
+) : AdAdapter(config) {
     /**
      * Each manager keeps its own per-slot state, so a slot is only seen by its own format's
      * checks; isInterstitialLoaded, for example, asks only the interstitial cache.
@@ -90,12 +98,17 @@
     override fun initialize(context: Context, config: AdConfig?, listener: AdShowListener?) {
         super.initialize(context, config, listener)
         // Debug settings are applied before initializeSdk. fetchGaid returns at once and runs the
-        // lookup in the background, so the test device id may be set only after initialization has
-        // started.
+        // lookup in the background, so this device's own id may be set only after initialization
+        // has started. The extra ids are already known, so they are set without waiting for it.
         if (config?.isDebugMode() == true) {
-            AppLovinSdk.getInstance(context).settings.setVerboseLogging(true)
+            val settings = AppLovinSdk.getInstance(context).settings
+            settings.setVerboseLogging(true)
+            if (extraTestDeviceIds.isNotEmpty()) {
+                settings.setTestDeviceAdvertisingIds(extraTestDeviceIds)
+            }
             fetchGaid(context) { gaid ->
-                AppLovinSdk.getInstance(context).settings.setTestDeviceAdvertisingIds(listOf(gaid))
+                // This call replaces the whole list, so the extra ids are passed again.
+                settings.setTestDeviceAdvertisingIds((extraTestDeviceIds + gaid).distinct())
             }
         }
 
